The overview tests only ever run against a campaign that already has participants. Nothing checks what the overview shows for a campaign nobody has joined yet. We want a case that pins down zero people, zero tokens and no participant rows, so such a campaign is covered.

Both tests use the stub's default campaign, whose entries include "Alice" and at least one participant who shared. The first test derives the expected totals from the entries: tv_totalPerson is the count of entries with share == 1, and tv_tokens is that count times ten. The empty case never runs. The arithmetic, the list adapter and the waiting logic would all behave differently on an empty list, and a regression there would go unnoticed.

For an empty campaign the first test's own formula gives the expectation directly. Shared is 0, so tv_totalPerson should read "0" and tv_tokens should read "0". Today, with the default entries, those views show the shared count and ten times it. In the new case no tv_nickname rows should exist at all. I wait on tv_totalPerson becoming "0" rather than on a participant name, because there is no name to wait for. Waiting on the totals shows the data has actually arrived, not just that the layout has inflated.

The second test already empties the carousels in place and restores them in a finally block, so the shared StubState stays intact for the other tests. I need the same for `entries`. Its element type is a StubState class I would otherwise have to name, and `entries` is probably a List like `carousels`, since it is streamed. So I write a small generic helper that copies the list, clears it, runs the body and restores the items in a finally block. This avoids naming the element type and keeps the restore guaranteed even if an assertion fails. I leave the existing carousels block as it is, so I do not touch a test that already works.

The activity is built directly with Robolectric.buildActivity, the same way the closed-campaign and no-pictures cases do it, so the home dialog and its once-per-install state are not involved. `root` is effectively final inside the lambda, so the await condition can capture it. No production code changes; the test only states what the overview must show for an empty campaign.

@@ -91,6 +91,17 @@
         }
     }
 
+    /** A campaign nobody has joined yet still opens, with zero people, zero tokens and no participant rows. */
+    @Test
+    public void campaignWithoutParticipantsShowsZeroTotals() {
+        withCleared(state.campaign().entries, () -> {
+            View root = Robolectric.buildActivity(EventsCommonActivity.class).setup().get().getWindow().getDecorView();
+            Backend.await("the totals", () -> "0".equals(text(root, R.id.tv_totalPerson)));
+            assertEquals("0", text(root, R.id.tv_tokens));
+            assertTrue(texts(root, R.id.tv_nickname).isEmpty());
+        });
+    }
+
     /** Starts the main screen and waits for the campaign card at the top of the feed. */
     private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +125,17 @@
         return null;
     }
 
+    /** Empties the list while the body runs and puts its items back afterwards. */
+    private static <T> void withCleared(List<T> list, Runnable body) {
+        List<T> saved = new ArrayList<>(list);
+        list.clear();
+        try {
+            body.run();
+        } finally {
+            list.addAll(saved);
+        }
+    }
+
     private static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
